The welcome promotion header always centres its text and its right-side icon against each other vertically, and a caller has no say in it. When the offer description wraps over several lines, the icon ends up halfway down the block instead of level with the greeting. Screens that use the header should be able to choose the vertical alignment of its content, for example to the top, and a later change of that choice should show up on screen. Callers that say nothing must keep compiling and keep the centred layout they get today.

The header is a row holding a text column and, when the model enables it, a gap and a right-side icon. How the two line up vertically is decided in one place: a local variable is set to the centre alignment and handed straight to the row's measure policy. Nothing from the caller reaches that line. The only layout input is the modifier, and that acts on the row as a whole, so it cannot move the children relative to each other inside it.

That is fine while the text is about as tall as the icon. Once the offer description runs to several lines, the column grows and a centred icon drifts down with it, away from the greeting. Some screens will want the icon level with the first line. The centre position is a reasonable default but a poor fixed rule, so I want it to become an argument.

The type to expose is the one the row already takes, a vertical alignment. I could offer a boolean for "icon at top", but that covers one extra case only and needs translating back into an alignment anyway. I could also put the choice into the UI model, yet the model carries what the block says, while this is a decision about layout that belongs next to the modifier.

Existing calls must compile untouched. I know that the welcome block calls the header with a null modifier, a changed value of 0 and a defaults value of 2. Since this is a static Java method with a fixed argument list, adding a parameter in place would break that call. So I keep the five-argument form and let it forward to a six-argument one, passing null for the alignment and adding 4 to the defaults. The argument counts differ, so the null modifier makes neither call ambiguous.

The restart entry point is public as well, so I treat it the same way. The existing signature stays and forwards with the same extra default flag, and a longer overload carries the alignment. Both chains end in a single body with a single restart group under the same key, so forwarding does not put an additional group around the header.

The new argument needs its own change tracking, in the scheme the other two follow. The model uses 2 and 4, the modifier 16 and 32, so the alignment takes 128 for unchanged and 256 for changed, with 384 set when the caller omits it. The composer is asked to compare only when the incoming bits under 384 are all clear, which is how the modifier is handled too.

The skip test is the first place where a half-finished job would go wrong. Today it masks with 19 and compares with 18, covering bit 0 and the unchanged bits of two parameters. Suppose model and modifier are the same and only the alignment differs: the dirty value is 2 plus 16 plus 256, which is 274. Masked with 19 that gives 18, so the header could skip and go on showing the old layout. With mask 147 the result is still 18, but the comparison is now with 146, so the body runs.

The welcome block's own call shows the quiet case. With an unchanged model, the present lines compute 2 plus 48, which is 50, and 50 masked with 19 is 18, so the body may be skipped. The new lines compute 2 plus 48 plus 384, which is 434, and 434 masked with 147 is 146, so it may still be skipped. With a changed model the values are 52 and 436; they mask to 16 and 144, and the body runs under both.

The second trap is the literal 48 given to the row's measure policy. It sits in the slot for the alignment and declares the value static, which is true as long as the code always passes the centre alignment. With a value that can vary it becomes a false promise: the policy function may trust it and keep the policy it remembered. The alignment would then reach the call and probably still not show after a change.

So I derive that argument from the dirty value. The alignment is the third parameter here and the second one there, and each slot is three bits wide, so shifting right by 3 and masking with 112 moves the state across. An omitted alignment turns 384 into 48, exactly what is passed today. A changed one turns 256 into 32, and an unchanged one turns 128 into 16. The arrangement's own slot stays 0, as it is now.

The default is resolved where the modifier's default is resolved, after the skip check, and it is the same centre alignment the local variable holds now. That local goes away, because the parameter takes over its name and its role. When the body is skipped with the alignment omitted, the value simply stays null; nothing on that path uses it for layout.

A rerun has to remember the choice too. The restart lambda captures the modifier together with the original changed and defaults values, and the alignment needs to travel with them; otherwise a header aligned to the top could jump back to the centre the first time it recomposes on its own. Because the parameter may be reassigned when the default is filled in, the lambda needs a final copy, just as the modifier has. If the alignment was omitted, the 4 in the captured defaults makes the rerun resolve the centre again.

A few comments stop being true along the way. The file's opening comment speaks of neither argument having changed, which only suits two, and the explanation of the skip mask names 19 and 18. I update both, and I note at the measure policy call why the flags are shifted, since a bare expression there invites someone to turn it back into a constant.

A test should pin down three things with a description long enough to wrap. Without an alignment, through the short form, the icon's vertical centre matches the row's. With top alignment, the icon's top edge sits at the row's top. Most important, an alignment held in state that switches from centre to top while model and modifier stay equal must move the icon, because that single case exercises both the skip mask and the flags for the measure policy. A rerun of the header alone after that should leave the icon at the top.

@@ -1,10 +1,12 @@
 /*
  * Draws the welcome promotion block's header in Jetpack Compose: a row whose weighted column shows
  * the greeting and the offer description, then, when the model enables it, an 8 dp gap and a
- * right-side icon. UserPromotionHeader does the work inside a restart group. It skips when neither
- * argument changed; otherwise it emits the row and column layout nodes itself and fills them. If
+ * right-side icon. The caller may choose how the column and the icon line up vertically; left
+ * alone, they are centred. UserPromotionHeader does the work inside a restart group. It skips when
+ * no argument changed; otherwise it emits the row and column layout nodes itself and fills them. If
  * the group can be rerun, it registers a lambda that calls UserPromotionHeaderInternal, which
- * re-enters UserPromotionHeader with the same arguments.
+ * re-enters UserPromotionHeader with the same arguments. Both methods have a shorter overload
+ * without the alignment, which asks for the centred default.
  */
 package unnamed;
 
@@ -42,15 +44,38 @@
 public abstract class UserPromotionHeaderKt {
 
     /**
+     * Restart entry point without a vertical alignment: marks the alignment as omitted and
+     * hands over to the overload below.
+     */
+    public static final Unit UserPromotionHeaderInternal(final WelcomePromotionBlockHeaderUiModel welcomePromotionBlockHeaderUiModel, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
+        return UserPromotionHeaderInternal(welcomePromotionBlockHeaderUiModel, modifier, null, changed, defaults | 4, composer, ignoredChanged);
+    }
+
+    /**
      * Restart entry point: re-enters with changed | 1 passed through updateChangedFlags;
      * ignoredChanged is not used.
      */
-    public static final Unit UserPromotionHeaderInternal(final WelcomePromotionBlockHeaderUiModel welcomePromotionBlockHeaderUiModel, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        UserPromotionHeader(welcomePromotionBlockHeaderUiModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit UserPromotionHeaderInternal(final WelcomePromotionBlockHeaderUiModel welcomePromotionBlockHeaderUiModel, Modifier modifier, Alignment.Vertical verticalAlignment, int changed, int defaults, Composer composer, int ignoredChanged) {
+        UserPromotionHeader(welcomePromotionBlockHeaderUiModel, modifier, verticalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the header with the text column and the icon centred vertically against each other.
+     */
     public static final void UserPromotionHeader(final WelcomePromotionBlockHeaderUiModel welcomePromotionBlockHeaderUiModel, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Default flag 4 marks the alignment as omitted, so the null is never used for layout.
+        UserPromotionHeader(welcomePromotionBlockHeaderUiModel, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the header with the given vertical alignment of the text column and the icon inside
+     * the row. Top alignment keeps the icon level with the greeting when the description wraps.
+     *
+     * Default flags: 1 for the model, 2 for the modifier, 4 for the vertical alignment. An omitted
+     * alignment means centred.
+     */
+    public static final void UserPromotionHeader(final WelcomePromotionBlockHeaderUiModel welcomePromotionBlockHeaderUiModel, Modifier modifier, Alignment.Vertical verticalAlignment, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(welcomePromotionBlockHeaderUiModel, "welcomePromotionBlockHeader");
         // The key passed here also appears in the trace start below; the restart group must close
@@ -75,11 +100,19 @@
         } else if ((changed & 48) == 0) {
             dirty |= startedComposer.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 takes bit 0 plus the unchanged bit of each parameter, and 18 means both are
-        // unchanged with bit 0 clear. Example: changed 0, an unchanged model gives 2 and an
-        // unchanged modifier adds 16, so dirty is 18 and the body is skipped if the composer
-        // allows skipping.
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        // The vertical alignment uses bits 7 and 8 (mask 384) the same way: 256 means changed, 128
+        // unchanged, and 384 is set when the caller omitted it.
+        int verticalAlignmentDefault = defaults & 4;
+        if (verticalAlignmentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(verticalAlignment) ? 256 : 128;
+        }
+        // Mask 147 takes bit 0 plus the unchanged bit of each parameter, and 146 means all three
+        // are unchanged with bit 0 clear. Example: changed 0, an unchanged model gives 2, an
+        // unchanged modifier adds 16 and an unchanged alignment adds 128, so dirty is 146 and the
+        // body is skipped if the composer allows skipping.
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -87,13 +120,21 @@
                 // captures this filled-in value.
                 modifier = Modifier.Companion;
             }
+            if (verticalAlignmentDefault != 0) {
+                // Centred unless the caller chose otherwise; captured for the rerun as well.
+                verticalAlignment = Alignment.Companion.getCenterVertically();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2068333477, dirty, -1, "ua.midanor.b2c.feature.main.page.welcomePromotionBlock.composable.UserPromotionHeader (UserPromotionHeader.kt:28)");
             }
             Alignment.Companion alignment = Alignment.Companion;
-            Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, startedComposer, 48);
+            // The alignment is the third parameter here but the second one of rowMeasurePolicy, so
+            // its change bits move down by one slot of three bits. A constant would claim that the
+            // alignment never changes, and the remembered policy could go stale. An omitted
+            // alignment gives 48, which marks it as static.
+            int rowPolicyChanged = (dirty >> 3) & 112;
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, startedComposer, rowPolicyChanged);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(startedComposer, modifier);
@@ -186,9 +227,10 @@
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier finalModifier = modifier;
+            final Alignment.Vertical finalVerticalAlignment = verticalAlignment;
             // The lambda keeps the original changed and defaults values along with the resolved
-            // modifier, so a rerun gets the same inputs.
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> UserPromotionHeaderInternal(welcomePromotionBlockHeaderUiModel, finalModifier, changed, defaults, nextComposer, nextChanged));
+            // modifier and vertical alignment, so a rerun gets the same inputs.
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> UserPromotionHeaderInternal(welcomePromotionBlockHeaderUiModel, finalModifier, finalVerticalAlignment, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
